The Role-Interaction and Role shapes get their default proportions from long decimals: 0.4852941176470588 and 0.16911764705882354 for Role-Interaction, 0.4411764705882353 and 0.22058823529411764 for Role. Nobody can tell what these mean or adjust one without a calculator. All four are whole numbers of units out of 136, but nothing in the class says so.

The proportions should be written as those unit counts, with the 136-unit basis stated once. Each shape's comment should give its size in units. The resulting values must stay exactly the same, so that no diagram lays out differently.

The comment on the shared label subview should also stop claiming that every element kind uses it.

The three element kinds defined in this class are public static AFDStereoType fields. Each is built from a name, an integer, a pair of doubles, a NonEditableShapeGeometeryManipulator and an array of subviews. For Annotation the pair is simply 1.0, 1.0. For Role-Interaction and Role the pair is written out to sixteen or seventeen significant digits. At a glance they look like measured or tuned values.

They are not arbitrary. 0.4852941176470588 is 66/136. 0.16911764705882354 is 23/136. 0.4411764705882353 is 60/136, and 0.22058823529411764 is 30/136. So both shapes were laid out on a 136-unit basis, and the decimals are what printing those quotients as doubles produces. The source hides this. Someone who wants Role a little larger would have to rediscover the denominator, or else type in a new decimal that no longer fits the basis the other shapes share.

The fix is in how these definitions read. I want one named basis, LAYOUT_GRID = 136.0, and a small private helper that turns a unit count into the proportion AFDStereoType takes. The definitions then say gridFraction(66), gridFraction(23) for Role-Interaction and gridFraction(60), gridFraction(30) for Role. Annotation becomes gridFraction(136) twice, which makes its "whole grid" nature explicit instead of just writing 1.0.

I considered simply writing 66.0 / 136.0 inline at each argument. That is exact too, but it repeats the magic 136 six times. Annotation's 1.0 would then look unrelated to the others. A single constant plus a helper keeps the basis in one place, and the helper's name tells the reader what the number is.

I also considered per-shape named constants such as a width and a height for each kind. I do not know from these lines what the two doubles mean to AFDStereoType: they are probably relative extents, but I have not checked that. So I keep the wording neutral and speak of "the two proportions". Naming them width and height could document something false.

Static initialization order matters in this class, as the existing comment warns: moving cRoleLabelSubview below ROLE would leave ROLE holding null. LAYOUT_GRID avoids that trap. As a static final double with a literal initializer it is a compile-time constant, inlined wherever it is used, so its position among the fields is irrelevant. gridFraction is a static method and is callable during class initialization. I add a sentence to the ordering comment so a later reader does not wonder whether the constant must stay above the stereotypes.

Value identity is the central concern. Nothing visual may shift, and the public fields are used elsewhere: ProcessLayoutModel lists ROLE, ROLE_INTERACTION and ANNOTATION, together with inherited kinds, and reaches the template through getLovemDiagramTemplate. The helper computes units / LAYOUT_GRID with an int numerator promoted to double. Java's double division is correctly rounded, so gridFraction(66) is the double nearest to 66/136. That is the double the literal 0.4852941176470588 denotes, since that literal is the shortest decimal naming it.

The same holds for 23, 60 and 30. gridFraction(136) is 136.0 / 136.0, which is exactly 1.0. Before the change, ROLE_INTERACTION receives 0.4852941176470588 and 0.16911764705882354. After it, the arguments are gridFraction(66) and gridFraction(23), which evaluate to those same two doubles. ANNOTATION receives 1.0 and 1.0 both before and after.

A test should pin this down bit for bit. It should compare 66.0 / 136.0 with 0.4852941176470588 using == (or compare Double.doubleToLongBits), and do the same for the other three pairs. Ideally it would also read the proportions back from the constructed AFDStereoType fields, if that class exposes them, which I have not checked. A tolerance-based comparison would not be enough, because the promise here is that nothing changes.

One comment is wrong today. The line above cLabelSubview calls it the label view "used in all element types". In this class only Role-Interaction and Role put it in their subview arrays; Annotation uses just cAnnotationSubview. The field is private, so no other kind can pick it up. I reword the comment to name the two kinds that share it.

The class header comment describes how the kinds are built. It should now also say that their proportions are given in units of the 136 grid, with each shape's unit counts, and that the doubles are unchanged. The Role-Interaction and Role comments gain their unit counts. Annotation gets a short comment of its own, since today it is the only definition without one.

The public surface stays as it is. The field names, their types, the stereotype name strings "Role-Interaction", "Role" and "Annotation", the integer argument 1, the manipulators and the subview arrays are all untouched, and so are getDiagramStereoTypes and the singleton accessor. The stereotype names in particular may be stored with saved diagrams, so they must not move. The only additions are a private constant and a private helper, which no other class can depend on.

@@ -4,6 +4,12 @@
  * template offers. The kinds defined here (Role-Interaction, Role and Annotation) are static
  * fields, built when the class loads from a geometry manipulator and an array of subviews. Subview
  * instances are shared across these kinds rather than created per kind.
+ *
+ * The two proportions each of these kinds passes to AFDStereoType are written as whole units of a
+ * layout grid of 136 (LAYOUT_GRID) rather than as long decimal fractions: Role-Interaction uses
+ * 66 and 23 units, Role uses 60 and 30 units, and Annotation spans all 136 units in both. To
+ * resize a shape, change its unit counts; gridFraction turns them into the doubles the
+ * stereotype expects, and those doubles are exactly the quotients units / 136.
  */
 package com.dranetor.runtime.diagramadaptor;
 
@@ -90,22 +96,39 @@
     }
 
     /**
+     * Converts a count of layout grid units into the proportion AFDStereoType expects. The
+     * division is done in double arithmetic and is correctly rounded, so gridFraction(66) is the
+     * same double as 66.0 / 136.0, and gridFraction(136) is exactly 1.0.
+     */
+    private static double gridFraction(int units) {
+	return units / LAYOUT_GRID;
+    }
+
+    /**
      * Static fields initialize top to bottom, so the shared subviews must stay declared above the
      * stereotypes that use them; moving cRoleLabelSubview below ROLE would hand ROLE a null
-     * subview.
+     * subview. LAYOUT_GRID is a compile-time constant, so the stereotypes may use it (through
+     * gridFraction) wherever it is declared.
      */
     private static LovemDiagramTemplate cAFDDiagramTemplate = null;
+
+    /**
+     * Number of layout units that make up a proportion of 1.0 for the stereotypes below. All of
+     * their proportions are whole numbers of these units.
+     */
+    private static final double LAYOUT_GRID = 136.0;
     
-    // Unique label view instance used in all element types
+    // Label view instance shared by Role-Interaction and Role
     private static BasicLabelSubview cLabelSubview = new BasicLabelSubview();
     private static AnnotationSubview cAnnotationSubview = new AnnotationSubview();
 
     /**
-     * Role-Interaction draws an RIRenderer with the shared label subview on top.
+     * Role-Interaction draws an RIRenderer with the shared label subview on top. Its proportions
+     * are 66 and 23 layout grid units.
      */
     public static AFDStereoType ROLE_INTERACTION = new AFDStereoType("Role-Interaction",
 					     1,
-					     0.4852941176470588,0.16911764705882354,
+					     gridFraction(66), gridFraction(23),
 					     new NonEditableShapeGeometeryManipulator(true),
 					     arrayOf(new RIRenderer(),
 						     cLabelSubview
@@ -115,19 +138,23 @@
       
     /**
      * Role combines a rectangle shape, the shared label and the role label subview, in that
-     * drawing order.
+     * drawing order. Its proportions are 60 and 30 layout grid units.
      */
     public static AFDStereoType ROLE = new AFDStereoType("Role",
     					      1,
-    					      0.4411764705882353,0.22058823529411764,
+    					      gridFraction(60), gridFraction(30),
     					      new NonEditableShapeGeometeryManipulator(true),
     					      arrayOf(new RectShapeView(null),
     						      cLabelSubview,
     						      cRoleLabelSubview));
 
+    /**
+     * Annotation draws only the annotation subview and spans the full layout grid, 136 units, in
+     * both proportions.
+     */
     public static AFDStereoType ANNOTATION = new AFDStereoType("Annotation",
 							       1, 
-							       1.0, 1.0,
+							       gridFraction(136), gridFraction(136),
 							       new NonEditableShapeGeometeryManipulator(true),
 							       arrayOf(cAnnotationSubview));
 }
